Once a single-choice card group has been rendered, a screen cannot ask it which item is checked, nor move or clear the selection, without supplying the whole list again and rebuilding every card. Screens should be able to read the current selection and change or clear it by the items' view ids. Such changes should not call the selection callback, and an unknown id should leave the selection alone and tell the caller so. A list that marks several items as checked currently shows them all checked; only the first should be. Taps should keep reporting the deselected item, then the selected one.

The group knows its selection only through the `isChecked` state of its child cards, and nothing public exposes that state. The only way in is `setItems`, which starts with `removeAllViews()` and builds each card again. A screen that wants to preselect another option after rendering has to pay for a full rebuild, and a screen that wants to know the current choice has to mirror every callback. A view binding class already gives screens this group as a public field, so members on the group itself are the natural place for both operations.

The present selection logic cannot simply be made public. The listener calls `uncheckAll`, which clears every card including the one that has just changed, and then `setItemChecked` puts the new state back on that card. This means the code modifies a card from inside that card's own change callback, first to false and then to the new value. It probably works only because the card suppresses nested callbacks while it is reporting a change. A programmatic check would start outside any such callback, so it would rely on even less certain behaviour.

I therefore want the listener to leave the changed card alone. When a card becomes checked, `uncheckAllExcept` clears only the other cards that are checked, and then the callback runs for the changed card. When a card becomes unchecked, there is nothing else to clear, because at most one card is checked to begin with. This relies on a card updating its own `isChecked` before it calls the listener, which is the usual order for checked-change listeners but should be confirmed on `DesignSystemCardSelector`.

Take three items with view ids 10, 20 and 30, with 20 checked, and a tap on 10. Under the present lines, `uncheckAll` sets 10 back to false, sets 20 to false, which fires the listener of 20 and reports its content with false, and then `setItemChecked` sets 10 to true again before its content is reported with true. Under the new lines, 10 stays checked throughout, 20 is cleared and reports false, and then 10 reports true. The callback order for that tap is the same, assuming the card does suppress nested callbacks today.

For reading, I prefer a value derived from the children over a separate field holding the checked card. A stored field would have to be kept right across taps, programmatic changes, `setItems` and any state the cards restore by themselves. `checkedItemId` looks for the first checked card and returns its id, or null when there is none, so it cannot disagree with what is on the screen. In the tap above, a caller that reads it while handling the false report for 20 already gets 10, which lets it tell a replacement from a plain deselection.

For writing, the view id is the right key, because `setItems` is generic per call and the group itself does not know the content type. The id also already comes from the model through `viewId`. `checkItem` accepts null to clear the selection, which mirrors the nullable value that `checkedItemId` returns. With 20 checked, `checkItem(30)` leaves only 30 checked and returns true, while `checkItem(99)` returns false and 20 stays checked. I look the card up before touching any state, so an unknown id cannot leave the group half cleared.

Programmatic changes stay silent. The initial state in `setItems` is deliberately applied before the listener is attached so that it never reaches `onSelectionChanged`, and a screen that moves the selection itself is in the same position: it already knows the outcome. Calling back would also invite loops in screens that render from state. Detaching and reattaching listeners would achieve this too, but it would mean keeping every listener around, so a private flag that the listeners check is simpler. It is set only while the cards are being changed, and view code runs on the main thread, so a plain field is enough.

The new reading operation needs a single answer, and today the initial state can break that. With items 10 and 20 both marked as checked, the present line copies `model.isChecked` to each card and both appear checked. Taking the index of the first marked model and comparing each card's index to it leaves only 10 checked. When no model is marked, `indexOfFirst` gives -1, which matches no index, so nothing is checked. Comparing indexes also behaves correctly if the same model instance occurs twice in the list.

Duplicate view ids remain the caller's responsibility: `checkItem` picks the first card with the id. Tap handling improves in that case, because it now uses the card reference directly, whereas `findViewById` could return a different card that shares the id. The class comment describing how all items are unchecked first stops being true, so it has to change, and the `View` import loses its only use when `setItemChecked` goes.

Tests should pin down the callback sequence for a tap with another item checked, false for the old content and then true for the new. They should also check that unchecking the selected card reports false once and leaves `checkedItemId` null. For `checkItem`, I want a known id, an unknown id and null, each with the resulting selection, the return value and no callback. A list with two marked models should render only the first as checked, and a tap after a programmatic change should still notify.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.resource.AttrIds
 import resources.resolveAttributeDimensionPixelSize
@@ -10,13 +9,20 @@
 /**
  * This ViewGroup renders a list of CardSelector items and controls their selected state.
  *
- * When an item's checked state changes, all the CardSelector items contained in this view are
- * unchecked before the changed item gets its new state.
+ * At most one item is checked: when an item gets checked, the previously checked one is unchecked.
+ * The selection can be read and changed by view id without rendering the items again.
  */
 class DesignSystemCardSelectorSingleGroup(
     context: Context,
     attrs: AttributeSet?
 ) : LinearLayoutCompat(context, attrs) {
+
+    /** The view id of the checked item, or null when no item is checked. */
+    val checkedItemId: Int?
+        get() = cardSelectors().firstOrNull { it.isChecked }?.id
+
+    // While true, the item listeners do nothing: the caller itself asked for the change.
+    private var isChangingSilently = false
 
     init {
         orientation = VERTICAL
@@ -25,7 +31,8 @@
     /**
      * Set the items list of models that will be rendered in the CardSelector group.
      *
-     * @param models The CardSelectorModel items to be rendered.
+     * @param models The CardSelectorModel items to be rendered. When several are marked as checked,
+     * only the first of them is rendered checked.
      * @param onSelectionChanged Called with the item's content and its new checked state.
      */
     fun <T : Any> setItems(
@@ -34,6 +41,8 @@
     ) {
         // Old items are dropped; each call rebuilds the whole list.
         removeAllViews()
+
+        val checkedIndex = models.indexOfFirst { it.isChecked }
 
         models.forEachIndexed { index, model ->
             val itemView = DesignSystemCardSelector(context)
@@ -60,36 +69,53 @@
             model.thumbImage?.let { itemView.setThumb(it) }
             // Set before the listener is attached, so the initial state never reaches
             // onSelectionChanged.
-            itemView.isChecked = model.isChecked
+            itemView.isChecked = index == checkedIndex
 
-            // setItemChecked finds the item again by this id.
+            // checkedItemId and checkItem identify the item by this id.
             itemView.id = model.viewId
 
-            // Every item is cleared before the changed one gets its new state, leaving at most one
-            // checked; clearing a checked item fires its own listener with false.
-            itemView.setOnCheckedChangeListener { view, checked ->
-                uncheckAll()
-                setItemChecked(itemView, checked)
-                onSelectionChanged(model.content, checked)
+            // Unchecking the previous item fires its own listener with false, so onSelectionChanged
+            // gets the unchecked item first and the checked one after it.
+            itemView.setOnCheckedChangeListener { _, checked ->
+                if (!isChangingSilently) {
+                    if (checked) uncheckAllExcept(itemView)
+                    onSelectionChanged(model.content, checked)
+                }
             }
 
             addView(itemView)
         }
     }
 
+    /**
+     * Make the item with the given view id the only checked one, without calling
+     * onSelectionChanged.
+     *
+     * @param viewId The view id of the item to check, or null to clear the selection.
+     * @return False when no item has the given id; the selection is then left as it is.
+     */
+    fun checkItem(viewId: Int?): Boolean {
+        val item = cardSelectors().firstOrNull { it.id == viewId }
+        if (item == null && viewId != null) return false
+
+        isChangingSilently = true
+        uncheckAllExcept(item)
+        item?.isChecked = true
+        isChangingSilently = false
+        return true
+    }
+
     // ----------------------------
     // Private CardSelector scope
     // ----------------------------
 
-    private fun setItemChecked(view: View, checked: Boolean) {
-        findViewById<DesignSystemCardSelector>(view.id).isChecked = checked
-    }
+    private fun cardSelectors(): List<DesignSystemCardSelector> =
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<DesignSystemCardSelector>()
 
-    private fun uncheckAll() {
-        for (index in 0 until childCount) {
-            val view = getChildAt(index)
-            if (view is DesignSystemCardSelector) {
-                view.isChecked = false
+    private fun uncheckAllExcept(kept: DesignSystemCardSelector?) {
+        cardSelectors().forEach { item ->
+            if (item !== kept && item.isChecked) {
+                item.isChecked = false
             }
         }
     }
